Search history recorded early in a session can wipe out the saved history. Stored queries are only read when a listener is added. If a query is recorded before that, the delayed save or a flush writes the short in-memory list over the file, and every older query is lost. The id lookup also returns nothing from disk until a listener exists. Stored and new queries should be combined, newest first, without duplicates and within the 20-entry limit, whichever happens first. A damaged file should no longer throw away queries recorded in memory.

The history object starts with an empty list and reads the file under "search" in only one place. That place is loadAndRegister, reached from addListener, which RecordFacade calls with its callback. Every other entry point works on the in-memory list as it stands. These are addQuery, getQueryIds, flush (which the main activity calls) and clear. Nothing guarantees that the file has been read before they run.

This leaves a destructive ordering. Say the stored file holds [a, b, c] and the process starts fresh. Something calls addQuery("d") before any listener is registered. recordQuery makes the list [d] and schedules a save. Three seconds later save writes version 1, a count of 1 and "d", and a, b and c are gone. A listener might instead be added inside those three seconds. loadAndRegister then calls flush first, which writes [d] at once, and load reads back [d]. That flush exists so that load does not drop pending changes. Its cost is that the stored entries get overwritten. The same happens if the activity's flush fires before the first listener.

There is a milder gap too. getQueryIds walks the in-memory list, so before any addListener it returns an empty array even when the file holds twenty queries. Each later addListener also reads the file again, which is needless I/O after the first read.

I want one rule. The file is read at most once, the first time its contents matter, and its entries are merged behind whatever the session has already recorded. A boolean field, loaded, tracks this. A small ensureLoaded helper sets the flag and then calls load. The flag is set before reading, so a missing or broken file is not retried on every later call. A file that never opens counts as read, and that is correct: nothing to merge means the in-memory list is the truth.

Where to call ensureLoaded is the main design choice. One option is to call it from addQuery as well, so the list always mirrors disk before any mutation. That would put a disk read on the path of recording a search, likely on the UI thread, for no benefit. Recording can safely happen against a partial list if the merge is right. So I call ensureLoaded from save, from loadAndRegister and from getQueryIds. Save is the only place that can destroy stored data, and the other two are the only places that read the list out. getQuery needs nothing, because ids only exist once getQueryIds has run, and that call now loads first.

The merge keeps the in-memory queries in front, because they are newer than anything stored. It appends each stored query the list does not already contain, and stops once the list reaches 20. This gives the same order as recording the session's queries on top of a loaded list. Take stored [a, b, c] and a session that recorded only b. Today, after the timed save, the file holds [b]. With the merge the list becomes [b, a, c]. That is the result the recordQuery comment gives for adding b to [a, b, c]. With stored [a, b, c] and a session query d, the merged and saved list is [d, a, b, c], where today it would be [d].

I also want the merge to repair the invariants the format cannot enforce. The count is read with readByte, so it is signed; a negative count already reads nothing. A file written elsewhere could hold duplicates or more than 20 entries. The contains check and the cap keep the list within the class's promises either way. For a well-formed file and an empty in-memory list, the result equals what load produces today: every stored query, in stored order.

Reading into a separate list before merging changes what a read error does. Today load clears the list first, and a failure partway through leaves it empty. If that ever fires after the session recorded queries, they would be lost along with the stored ones. Now the stored entries are collected into a temporary list and merged only after the whole read succeeds. On failure the temporary list is dropped and the session's queries stay. The next save then overwrites the unreadable file with the surviving list, which is the best repair available. A version byte other than 1 still leaves the list as it is, as documented. I update load's comment to describe the new error behaviour.

Notification changes slightly. load used to call notifyChanged whenever it read a version 1 file. The merge now notifies only if it appended something. Listeners are registered only after ensureLoaded has run inside loadAndRegister. So by the time any listener exists, loaded is already true and no later read can happen. The notification from a load therefore never reaches anyone, as the old comment already said for addListener, and the condition is only there for sanity.

clear needs care, or a lazy read could bring back what the user just erased. clearAll now sets loaded to true before emptying the list. The save that follows then writes the empty list without reading the file. Later getQueryIds or addListener calls also will not pull the old entries back, even if that write failed. While there, I cancel any pending save before writing. save resets pendingSave but never removed the posted runnable, so a second redundant save used to run later. Removing it with removeCallbacks, as flush already does, keeps one write per clear.

loadAndRegister becomes ensureLoaded followed by registerListener. The flush before load is no longer needed. Its only job was to get pending changes onto disk so the reload would not erase them, and merging makes that moot. A visible difference: adding a listener no longer forces a pending save out early. That save now runs on its normal three-second schedule, or at the activity's flush. Adding a second listener no longer re-reads the file, and the list it sees is the in-memory one, which is by now at least as current as the file. flush itself keeps its contract: it does nothing without a pending save, and otherwise it cancels the callback and saves. The save may now read and merge first, so I add that to flush's comment.

Some documentation goes stale with this. The header says stored data is read only when a listener is added. loadAndRegister's comment describes flushing before load. clearAll's comment covers only the immediate write. I rewrite each to match. The recordQuery example stays true, because it describes the in-memory list. I add a note on addQuery that it reads nothing from disk.

A test should pin down several cases. Start with a stored file [a, b, c], call addQuery("d"), flush, then read the file. It should hold [d, a, b, c]. addQuery("b") under the same setup should produce [b, a, c]. Twenty session queries should leave no room for stored ones. getQueryIds before any listener should return four ids, newest first, for the first case. clear followed by getQueryIds should return an empty array even though the file once held data. A file truncated midway through its strings should leave the session's queries intact and get overwritten on the next save. One more test: two addListener calls should read the file only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the 20 most recent search queries, newest first, with no duplicates, and stores them
  * through DiskStore under "search". Each change notifies the listeners and schedules a save three
- * seconds later, so bursts lead to one write. Stored data is read only when a listener is added,
- * after any pending save is written out. Queries get integer ids on demand, and an id stays tied
- * to its string until clear.
+ * seconds later, so bursts lead to one write. Stored data is read at most once, the first time a
+ * listener is added, ids are requested or a save is written, and it is merged behind any queries
+ * recorded before that read, so neither side overwrites the other. Queries get integer ids on
+ * demand, and an id stays tied to its string until clear.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     private Handler handler = new Handler();
     private Runnable pendingSave;
     private int lastId = 0;
+    /**
+     * Set once stored data has been read, or once clear has made it irrelevant. Until then the
+     * list holds only queries recorded in this session.
+     */
+    private boolean loaded = false;
 
     public static SearchHistory getInstance() {
         if (instance == null) {
@@ -58,6 +64,9 @@
         return this.queries;
     }
 
+    /**
+     * Reads nothing from disk; queries recorded before the first read stay ahead of stored ones.
+     */
     public void addQuery(String query) {
         recordQuery(query);
     }
@@ -91,6 +100,7 @@
      * Format 1: a version byte, a one-byte count, then each query as UTF.
      */
     private void save() {
+        ensureLoaded();
         DataOutputStream dataOutputStream = DiskStore.openOutput(4, "search");
         try {
             dataOutputStream.writeByte(1);
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Runs a pending save at once; it does nothing when no save is pending.
+     * Runs a pending save at once; it does nothing when no save is pending. Like any save, it
+     * first reads and merges stored data if that has not happened yet.
      */
     public void flush() {
         if (this.pendingSave != null) {
@@ -118,23 +129,35 @@
     }
 
     /**
-     * Only format 1 is read; any other version leaves the list unchanged. A read error leaves it
-     * empty.
+     * Reads stored data the first time it is needed. The flag is set before reading so that a
+     * failed read is not retried on every later call.
+     */
+    private void ensureLoaded() {
+        if (!this.loaded) {
+            this.loaded = true;
+            load();
+        }
+    }
+
+    /**
+     * Only format 1 is read; any other version leaves the list unchanged. Stored queries go behind
+     * the ones already in the list, skipping any the list already holds, and the result is cut to
+     * 20. A read error discards everything read from the file and keeps the list as it was.
      */
     private void load() {
         DataInputStream dataInputStream = DiskStore.openInput(4, "search");
         if (dataInputStream != null) {
+            List<String> stored = new ArrayList();
             try {
                 if (dataInputStream.readByte() == 1) {
                     int size = dataInputStream.readByte();
-                    this.queries.clear();
                     for (int i = 0; i < size; i++) {
-                        this.queries.add(dataInputStream.readUTF());
+                        stored.add(dataInputStream.readUTF());
                     }
-                    notifyChanged();
+                    mergeStored(stored);
                 }
             } catch (Throwable th) {
-                this.queries.clear();
+                // Keep the queries recorded in this session; the next save replaces the file.
             } finally {
                 IOUtils.closeAllQuietly(new Closeable[]{dataInputStream});
             }
@@ -142,9 +165,34 @@
     }
 
     /**
-     * Writes the empty list immediately instead of scheduling a save.
+     * Queries already in the list are newer than stored ones, so they keep their places at the
+     * front and a stored duplicate is dropped: stored [a, b, c] merged into [b] gives [b, a, c].
+     */
+    private void mergeStored(List<String> stored) {
+        boolean changed = false;
+        for (String query : stored) {
+            if (this.queries.size() >= 20) {
+                break;
+            }
+            if (!this.queries.contains(query)) {
+                this.queries.add(query);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Writes the empty list immediately instead of scheduling a save, and cancels any save still
+     * pending. Stored data counts as loaded from then on, so the old entries are never read back.
      */
     private void clearAll() {
+        if (this.pendingSave != null) {
+            this.handler.removeCallbacks(this.pendingSave);
+        }
+        this.loaded = true;
         this.queries.clear();
         save();
         notifyChanged();
@@ -155,13 +203,11 @@
     }
 
     /**
-     * Writing pending changes first means load, which replaces the list, reads them back instead
-     * of losing them. The listener is added after load, so load's own notification does not reach
-     * it.
+     * Stored data is read on the first call only; later listeners see the list as it stands. The
+     * listener is added after that read, so the read's own notification does not reach it.
      */
     private void loadAndRegister(RecordFacade.CompletionListener listener) {
-        flush();
-        load();
+        ensureLoaded();
         registerListener(listener);
     }
 
@@ -179,9 +225,10 @@
     }
 
     /**
-     * Ids follow list order, newest query first.
+     * Ids follow list order, newest query first. Stored data is read first if it has not been yet.
      */
     public int[] getQueryIds() {
+        ensureLoaded();
         List<Integer> ids = new ArrayList();
         for (String query : getQueries()) {
             ids.add(Integer.valueOf(getOrAssignId(query)));
